Binding a phone number or email can leave the app remembering something other than what was bound. The bind request goes out with the typed account trimmed, but the user record and shared account are filled afterwards from the raw input field, stray spaces included. They also pick up anything changed on the form while a request is running, as does the saved phone prefix. Requesting a code uses the untrimmed text as well. One confirmation should check, bind and save the same values, and surrounding spaces should be ignored throughout, including during format validation.

The confirm flow is two chained requests, and each stage reads the form afresh. The format check gets account.get() as typed, smsCheck gets account.get().trim(), and bind gets a trimmed account again together with whatever phonePrefix, verification_id and code hold at that moment. When bind succeeds, the cached user and UserInfoUtil.account are filled from account.get() once more, this time without the trim. So one press of the button has several readings of the same input, and nothing keeps them equal.

The simplest way to see the fault is a trailing space. Take type 0 with prefix 86 and the account text "5550100 ". If the format check lets it through, the present lines check and bind "5550100", then call setMobile_phone with "5550100 " and put that same padded string into UserInfoUtil.account before saveUser runs. The server and the device now disagree about the account by one character. With the account trimmed once at the start of confirm, validation, check, bind and both saved fields all carry "5550100".

Whether that example gets as far as the save depends on StrFormatUtil, and I still have to check how isRightPhone and isRightMail treat surrounding spaces. Either answer leaves something to mend. If they tolerate spaces, the saved value is wrong as described. If they reject them, the user is told the format is bad for an entry the later stages would have trimmed and accepted. Trimming ahead of validation settles both cases, and it does mean that some padded input refused today may be accepted.

The second cause is timing. The success handlers run later, when the responses arrive, and they read live fields. Suppose confirm starts with prefix 86 and the country picker is moved to 852 while the bind request is in flight. The present handler writes 852 to ACache under phone_prefix, although 86 was sent to the server. With the values taken once, the handler writes 86. ProgressDialogSubscriber probably covers the screen during each request, which would make this rare, but the correctness of saved data should not hang on how a dialog behaves.

My approach is to read the form once at the top of confirm into four locals, the account, prefix, code and verification id, and to hand them to bindAccountBiz as arguments. The anonymous subscribers capture them, so every later stage sees exactly what the user confirmed. The file already takes this route on the sending side, where sendVerifyCode reads the account into accountIn and passes it along, so the confirm side ends up with the same shape.

The obvious smaller remedy is to append trim() to the three account reads in the success handler. That would cure the space example but leave the handler reading live fields, so the prefix case would remain, and so would an account edited between the two requests. Writing the trimmed text back into the account observable is another option, but it would alter the input box under the user's cursor and still would not freeze anything. Keeping the snapshot in new fields would work too, yet it adds state to the view model that only one call chain needs.

Sending a code has to follow the same rule. sendVerifyCode currently takes account.get() untouched, validates that and probably requests the code for it, while smsCheck later presents the trimmed form. For a padded entry the code is then requested for one string and checked against another. Both entry points should get the account from one small private method, so the rule for what counts as the account lives in a single place and cannot drift apart again.

Null needs some care. The account observable may hold no value before anything is typed, and today that null goes straight to the format check. A bare trim() in front of validation would throw there, which would be a new failure, so the shared method passes null through unchanged and the format check sees what it sees now. The code field gets no trimming: an empty code and one that is not six characters long are still refused with the same messages, only judged on the value that is then sent.

The surface other code relies on stays put. BindActivity goes on constructing the view model and calling sendVerifyCode, and the layout binding goes on calling confirm and reading the observables. The arguments to smsCheck and bind keep their order, and the phone_prefix key is unchanged. The order on success also stays: the user and shared account are set, saveUser runs, and only then is AccountChangeEvent posted. Records already saved with a stray space are not repaired by this; they are replaced only at the next bind.

A test should pin the values rather than the calls alone. With a padded phone number, smsCheck, bind, the user's mobile phone and UserInfoUtil.account should all receive the trimmed text, and the email type should behave the same for setEmail. A second case should change the account, code and prefix after confirm but before the responses are delivered, and expect bind and the saved data to hold the original values. A third should press confirm with no account entered and expect the same outcome as before.

@@ -136,55 +136,70 @@
 
     //确认绑定
     public void confirm(View view) {
+        // The form is read once here. The check, the bind and the saved user all work from these
+        // values, so input changed while a request is running cannot mix into the result.
+        final String accountIn = trimmedAccount();
+        final String prefix = phonePrefix;
+        final String codeIn = code.get();
+        final String verificationId = verification_id;
         // A null button is passed because this path has no countdown to stop.
-        if (!verifyAccount(null, account.get())) {
+        if (!verifyAccount(null, accountIn)) {
             return;
         }
-        if (TextUtils.isEmpty(code.get())) {
+        if (TextUtils.isEmpty(codeIn)) {
             ToastUtil.show(R.string.unify_110004);
             return;
         }
         // The code must be exactly six characters; for example, 12345 is rejected before any
         // request is made.
-        if (code.get().length() != 6) {
+        if (codeIn.length() != 6) {
             ToastUtil.show(R.string.login_sms_code_format_error);
             return;
         }
-        // The account is trimmed for the check. On success, the bind request is made from inside
-        // this subscription, so binding never happens with an unchecked code.
-        mAPIService.smsCheck(account.get().trim(), verification_id, code.get()).compose(RxHttpResponseCompose.compose()).subscribe(new ProgressDialogSubscriber<BaseBean>(activity) {
+        // On success, the bind request is made from inside this subscription with the same values,
+        // so binding never happens with an unchecked code.
+        mAPIService.smsCheck(accountIn, verificationId, codeIn)
+                .compose(RxHttpResponseCompose.compose())
+                .subscribe(new ProgressDialogSubscriber<BaseBean>(activity) {
             @Override
             public void onNext(BaseBean baseBean) {
-                bindAccountBiz();
+                bindAccountBiz(accountIn, prefix, verificationId, codeIn);
             }
         });
     }
 
     /**
      * 绑定账号
-     */
-    private void bindAccountBiz() {
+     *
+     * @param accountIn      trimmed phone number or email that passed the code check
+     * @param prefix         country calling code that was selected when confirm was pressed
+     * @param verificationId id the code was checked against
+     * @param codeIn         code that passed the check
+     */
+    private void bindAccountBiz(final String accountIn, final String prefix,
+                                String verificationId, String codeIn) {
         // The server bind type comes from a string resource: the phone text for type 0 and the
         // email text otherwise.
         String mbindType=type==0? activity.getString(R.string.mobile_phone) : activity.getString(R.string.email);
 
-        mAPIService.bind(UserInfoUtil.getUser().getAccess_session(), phonePrefix, account.get().trim(), mbindType,Const.SYSTEM_ID, verification_id, code.get())
+        mAPIService.bind(UserInfoUtil.getUser().getAccess_session(), prefix, accountIn, mbindType,Const.SYSTEM_ID, verificationId, codeIn)
                 .compose(RxHttpResponseCompose.compose())
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(activity) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // A phone bind also saves the prefix in ACache under phone_prefix, the key
                         // the account screens read to format +prefix-number.
+                        // Only the values sent to the server are saved, never the live fields.
                         if(type == 0){
-                            UserInfoUtil.getUser().setMobile_phone(account.get());
-                            ACache.get(activity).put("phone_prefix", phonePrefix);
+                            UserInfoUtil.getUser().setMobile_phone(accountIn);
+                            ACache.get(activity).put("phone_prefix", prefix);
                         }else{
-                            UserInfoUtil.getUser().setEmail(account.get());
+                            UserInfoUtil.getUser().setEmail(accountIn);
                         }
                         // The shared account and the saved user are updated before the event is
                         // posted, so any listener that reloads from UserInfoUtil sees the new
                         // values.
-                        UserInfoUtil.account=account.get();
+                        UserInfoUtil.account=accountIn;
                         UserInfoUtil.saveUser();
                         EventBus.getDefault().post(new AccountChangeEvent());
                         ToastUtil.show(R.string.bind_successful);
@@ -194,9 +209,19 @@
 
     }
 
+    /**
+     * The account as typed, without leading or trailing whitespace. Sending a code and confirming
+     * both take the account from here, so they work on the same text. A field that holds no value
+     * yet gives null.
+     */
+    private String trimmedAccount() {
+        String accountIn = account.get();
+        return accountIn == null ? null : accountIn.trim();
+    }
+
     //发送验证码
     public void sendVerifyCode(SendVerifyCodeView btn){
-        String accountIn=account.get();
+        String accountIn=trimmedAccount();
 
         boolean checkAccountResult =verifyAccount(btn, accountIn);
         if (!checkAccountResult) {
